isDaYiBo only recognises an activity page when its slug sits in the ordinary query string. A page of a hash-routed web app carries its parameters behind the "#", as in "/index#/detail?slug=DaYiBo", and is treated as an unrelated page, so the activity's handling passes it by. The same check also throws for addresses such as "about:blank", which a web container can easily hold. Hash-routed activity pages should be recognised, and addresses without a query should simply give false. URLs that match today must keep matching, and a slug in the ordinary query must take precedence over one behind the "#".

Today isDaYiBo parses the url with Uri.parse, calls getQueryParameter("slug") on the result and compares the value with SLUG_DaYiBo. This covers exactly one shape of address, the one where the slug is in the real query. In Android's Uri, everything after the first "#" is the fragment, and getQueryParameter never looks there. A hash-routed web app, however, puts both its route and the parameters of that route into the fragment, so a slug that is plainly present in the address is invisible to this check.

The second gap comes from the same call. getQueryParameter throws UnsupportedOperationException for an opaque URI, which means one that has a scheme but no "/" directly after the colon. "about:blank" is such an address, and isDaYiBo only filters out null and empty strings before it asks for the parameter. DaYiBoH5InvokeProcessor returns the result of isDaYiBo(url) directly, so the exception leaves isDaYiBo and reaches that processor. Whether something further out catches it still has to be checked, but a yes-or-no question about a page should answer false here in any case.

I want one place that answers what the slug of a given address is, and isDaYiBo should only compare that answer with the constant. findSlug returns null for an opaque URI, then reads the real query, and only if that has no slug does it turn to findRouteSlug. The opaque check has to come first because it protects the getQueryParameter call. I use isHierarchical for it instead of catching the exception, because it is the documented opposite of opaque and states the condition directly.

The order of the two lookups matters. If the real query names a different slug, the page has already said what it is, and a slug in its route should not overrule that. With the elvis operator the fragment is consulted only when the first lookup gives null. An address such as "/index?slug=Other#/detail?slug=DaYiBo" therefore stays false, as it is now. An empty slug in the real query also counts as present, since getQueryParameter returns an empty string and not null. Any address that gives true today has its slug in the real query, so it still gives true.

A simpler idea is to search the whole url for "slug=DaYiBo", but that would also accept "myslug=DaYiBo", or a slug value that merely begins with the same letters. Splitting the fragment on "&" and "=" by hand would avoid this, but it would duplicate the parsing and decoding that Uri already does. So findRouteSlug takes the text after the first "?" in the fragment, drops anything from a further "#", and gives the rest to Uri.Builder as an encodedQuery. The same getQueryParameter then treats both places alike.

Two details of that helper are easy to get wrong. It has to read encodedFragment and not fragment, because a decoded fragment turns "%26" into "&" and "%3D" into "=". A title parameter with the value "a%26slug%3DDaYiBo" would then produce a slug that the address does not have. It should also not call Uri.parse on "?" plus the query. If a route parameter holds an unescaped colon, Uri.parse takes that colon for a scheme separator and may treat the text as opaque, which would bring the exception back. The builder receives the query as a query, so this question does not arise.

Take "/index#/detail?slug=DaYiBo" as an example. Under the present lines the query of the parsed Uri is null, getQueryParameter returns null, and the result is false. Under the new lines the first lookup is still null, the encoded fragment is "/detail?slug=DaYiBo", the query taken from it is "slug=DaYiBo", and the result is true. For "about:blank" the present lines throw, while the new ones stop at the isHierarchical check and return false.

The limits stay deliberately narrow. A slug that occurs only in the path still does not match, as the KDoc says today, and neither does a fragment without a "?", such as "#slug=DaYiBo", because that is no route query. The KDoc of isDaYiBo and the description at the top both speak only of the query parameter, so both have to mention the route as well. The signature of isDaYiBo stays the same, so its caller compiles as before and only sees more pages recognised and false instead of an exception for opaque addresses.

A test should pin down the plain query, the route query, the precedence of the real query, the path-only slug, the encoded "%26" case, a route with an unescaped colon in another parameter, "about:blank", null and the empty string. It needs a real Uri implementation, so it probably has to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a web page URL belongs to the DaYiBo activity by its "slug" query parameter. For
+ * Decides whether a web page URL belongs to the DaYiBo activity by its "slug" query parameter,
+ * read from the ordinary query or from the query of a hash route (the part behind "#"). For
  * a logged-in user, it asks the server to sync login state and passes the returned login URL to a
  * callback. init registers a processor that routes web-container hooks here. loginAndSync runs the
  * login flow first and then the same sync. goCreate opens the create-video screen by its route
@@ -26,17 +27,21 @@
 
     const val SLUG_DaYiBo = "DaYiBo"
 
+    // Name of the parameter that tells which activity a page belongs to.
+    private const val QUERY_SLUG = "slug"
+
     fun init() {
         h5InvokeService()?.registerProcessor(DaYiBoH5InvokeProcessor())
     }
 
     /**
-     * A null or empty url gives false. For example, "...?slug=DaYiBo" gives true, but a slug found
-     * only in the path does not match here, unlike TrackUtil.querySlug.
+     * A null or empty url gives false, and so does one that cannot have a query, such as
+     * "about:blank". For example, "...?slug=DaYiBo" and "...#/detail?slug=DaYiBo" give true, but a
+     * slug found only in the path does not match here, unlike TrackUtil.querySlug.
      */
     fun isDaYiBo(url: String?): Boolean {
-        val uri = url?.takeIf { it.isNotEmpty() }
-        return uri?.let { Uri.parse(it) }?.getQueryParameter("slug") == SLUG_DaYiBo
+        val uri = url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) } ?: return false
+        return findSlug(uri) == SLUG_DaYiBo
     }
 
     fun fitDaYiBo(redirectUrl: String?, action: (String) -> Unit) {
@@ -72,5 +77,31 @@
         }
     }
 
+    /**
+     * The slug in the ordinary query wins. The hash route is only consulted when that query has no
+     * slug at all.
+     */
+    private fun findSlug(uri: Uri): String? {
+        // getQueryParameter throws for opaque URIs such as "about:blank".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(QUERY_SLUG) ?: findRouteSlug(uri)
+    }
+
+    /**
+     * Reads the slug from a hash route, for example "#/detail?slug=DaYiBo". A fragment without a
+     * "?" has no route query and gives null.
+     */
+    private fun findRouteSlug(uri: Uri): String? {
+        // The encoded form keeps an escaped "&" or "=" inside the value it belongs to.
+        val route = uri.encodedFragment ?: return null
+        if (!route.contains('?')) {
+            return null
+        }
+        val routeQuery = route.substringAfter('?').substringBefore('#')
+        // Built instead of parsed, so that a ":" in the query is not taken for a scheme separator.
+        return Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(QUERY_SLUG)
+    }
 
 }
